The city picker cannot hand a choice back to the screen that opened it. Tapping a city only shows a short toast with its name and the picker stays open, so any screen that needs the user to choose a city has no way to receive the answer. Callers should be able to open the picker, get the tapped city back when the user picks one, and tell that apart from the user simply leaving. Screens that open the picker without expecting an answer, such as the existing screen test, should keep today's toast-only behaviour.

Right now the click listener set up in initData handles a city tap in onCityClick by showing a Toast with the name and doing nothing else. No result is set and the activity does not finish. A caller that opens this screen with startActivityForResult gets RESULT_CANCELED whenever the user eventually backs out, and it never learns which city was tapped. For a component whose whole job is picking a city, that is the main gap.

The fix is to make a tap deliver the name to the caller and close the picker. It should only do that when a caller is actually waiting for a result. The screen test launches the activity with a plain launch and does not ask for a result. Other code may also open the picker just to browse it. Finishing in those cases would close the screen under them for no reason. Activity.getCallingActivity() is non-null only when the activity was started for a result, so it can decide between the two paths. When it is null, the picker keeps the current toast exactly as it is. When it is non-null, the picker puts the name into a result Intent, calls setResult with Activity.RESULT_OK and finishes.

I considered an explicit boolean extra such as "return result" that callers would set. It duplicates what getCallingActivity already says, and a caller could get it wrong by setting the flag without starting for a result, or the reverse. Deciding on the calling activity leaves the picker with one rule and nothing for a caller to forget.

Callers need a stable key to read the name back, so the class gets a public constant for the extra, KEY_PICKED_CITY with the value "picked_city". Callers will read it by name, so exposing it is part of the feature. There are also two small static helpers. startForResult(Activity, int) builds the Intent for this class and starts it for a result. getPickedCity(int resultCode, Intent data) returns the name on RESULT_OK and null otherwise. That null covers the user pressing back, where the result is RESULT_CANCELED and data is null. With these, a caller never has to repeat the key or check the code by hand.

The tap handling moves into a private onCityPicked(String) method placed next to initData. onCityClick then just forwards to it. The anonymous listener stays short, and the toast-or-return decision lives in one named place that reads clearly. onLocateClick is a different action, re-requesting the location, and it stays as it is.

An example shows the change. Say the user taps the row for "Beijing". Today, in either launch mode, the app shows a toast reading "Beijing", the list stays on screen and the caller gets nothing. After the change, with a plain launch, the same toast appears and the screen stays. When the picker was opened through startForResult, no toast appears. The caller's onActivityResult receives RESULT_OK with data whose "picked_city" extra is "Beijing", and getPickedCity returns "Beijing". If instead the user presses back without tapping, the caller gets RESULT_CANCELED with null data and getPickedCity returns null.

On edge cases: if a caller starts the picker for a result but also adds FLAG_ACTIVITY_NEW_TASK, the platform cancels the result right away and getCallingActivity is null. The picker then falls back to the toast path, which is the honest behaviour, because nobody can receive the answer. Rotating the screen while the picker is open does not matter here. The view model instance is reused across the recreation, and getCallingActivity keeps answering the same way for the recreated activity, so a tap after rotation still returns the city.

A search filter typed into etSearch does not interfere. The adapter hands onCityClick whatever name the tapped row holds, filtered or not, and that name goes back to the caller as given. I do not trim or normalise it, because the name the adapter supplies is the name the caller should see.

Nothing existing has to change outside this class. getCityData on the view model keeps its CityPickerActivity parameter and is called in the same order, after the adapter exists and after the observer is registered. The initialisation order described in the header comment stays the same. The header does describe what the screen does with user actions, though, so it gets one sentence about a tap returning the city when the picker was started for a result and showing a toast otherwise. Otherwise the comment would leave out the main new behaviour.

Two imports are needed, android.app.Activity for RESULT_OK and the helper's parameter type, and android.content.Intent for building the launch and result intents. Toast is still used on the browsing path, so its import stays. I qualify RESULT_OK as Activity.RESULT_OK even though the subclass inherits it, so the static helper and the instance method read the same way.

A test should pin down both paths. With a plain launch, tapping a city must leave the activity running and must not set RESULT_OK, which is what the screen test's launch relies on today. With a launch for a result, tapping a city must finish the activity with RESULT_OK and an intent whose "picked_city" extra equals the tapped name. Backing out must give RESULT_CANCELED, and getPickedCity must return null for that and for a null intent.

@@ -4,10 +4,14 @@
  * That order matters because both the observer and the load use mCityAdapter, which initView
  * creates. Each edit of the search box goes to the view model, which refilters citiesCurrent and
  * signals the observer to push it into the adapter. Touching a letter scrolls the list to the
- * adapter's row for that letter.
+ * adapter's row for that letter. Tapping a city returns its name to the caller and closes the
+ * picker when the picker was started for a result (see startForResult and getPickedCity);
+ * otherwise the name is only shown in a toast.
  */
 package cn.com.privemex.widget.CitySelect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,20 @@
     private SideLetterBar mLetterBar;
     private EditText etSearch;
     private CityPickerVM mVM;
+
+    /**
+     * Key of the result extra that holds the name of the picked city.
+     */
+    public static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * Opens the picker so that the city the user taps is delivered back to {@code activity} in
+     * onActivityResult under {@link #KEY_PICKED_CITY}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CityPickerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,8 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                Toast.makeText(CityPickerActivity.this, name, Toast.LENGTH_SHORT).show();
+                // Returns the city to a waiting caller, or just shows it when nobody waits.
+                onCityPicked(name);
             }
 
             @Override
@@ -104,6 +123,22 @@
         });
     }
 
+    /**
+     * Handles a tapped city. When the picker was started for a result, the name goes back to the
+     * caller under {@link #KEY_PICKED_CITY} and the picker closes; otherwise it is only shown.
+     */
+    private void onCityPicked(String name) {
+        if (getCallingActivity() == null) {
+            // Nobody waits for a result, so keep the picker open and only show the name.
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_CITY, name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,4 +147,15 @@
     // Location lookup is not implemented.
     private void getLocation() {
     }
+
+    /**
+     * Reads the picked city from the values handed to onActivityResult. Returns null when the
+     * user left the picker without choosing a city.
+     */
+    public static String getPickedCity(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PICKED_CITY);
+    }
 }
